When a jump out of nested statements targets 1.5 or later, inline finally copies are kept out of the handlers of the try statements already left, but the release of an enclosing monitor is not. An exception raised there can land in an inner handler whose finally has already run, and run it again.

The release of an outer synchronized statement should be treated like an outer finally copy. Each statement's recorded ranges should also stay tidy: no empty ranges, and adjoining or overlapping ones reported as one. Output for targets before 1.5 must not change.

The walk in generateByteCode goes from the innermost entry outward and emits whatever each enclosing statement needs on exit: a load and a monitorexit for a synchronized statement, and for a try with a finally either a jsr or an inline copy of the body. In the inline case it takes the PC before and after the copy and records that pair in every entry from this one up to and including the try that owns the finally. The comment there gives the reason: those try statements must keep the copy out of their catch-all handlers.

The synchronized branch has no counterpart. It loads the lock, emits monitorexit, lowers the stack height and moves on without noting where those instructions sit. By that point every entry inside the synchronized statement has been left, exactly as it has when an outer finally is copied. So the release still counts as ordinary protected code of the inner try statements, and an exception raised by monitorexit can reach a handler whose finally has already run.

Take an outer try whose finally is f2, a synchronized statement in it, and inside that a try whose finally is f1 and whose body returns. Suppose f1 is copied at 20 to 26, the release takes 26 to 28, and f2 is copied at 28 to 35. Under the present lines the inner try records {20, 26} and {28, 35}, leaving 26 to 28 as a hole that its handler still covers. The synchronized entry and the outer try each record {28, 35}.

With the new lines the release is recorded for the inner try as well, so its pieces are 20 to 26, 26 to 28 and 28 to 35, which join into the single range {20, 35}. The synchronized entry and the outer try still hold just {28, 35}. Nothing emitted on the exit path itself changes; only the protected stretches derived from these ranges do.

The stopping point differs between the two cases, and that matters. A finally copy is excluded for the try that owns it too, since that finally must not guard itself. For a monitor I stop before the synchronized entry and leave its own release out of its own list. Whether a synchronized statement's handler should cover its own monitorexit is a separate question, and this change has no reason to decide it. Both cases are the same outward loop with a different end, so I put the loop in one private helper and pass inner.outerTrySync for the finally and inner for the monitor.

When the synchronized statement is the innermost entry, no statement has been left yet and there is nothing to record. I test for that before asking for a PC. I also ask only when finally bodies are copied inline, because the present code keeps no ranges on the jsr path, and an extra generateGetPC call there is a side effect I would rather not introduce without need. The version test therefore moves into a local boolean at the top of the method, which both branches use, so older targets go through the same calls as now.

Recording more pieces makes the state of the list matter more. Today addGeneratedFinallyBlockRange just appends, so adjoining pieces remain separate, and a reader that protects the gaps between ranges meets a gap of zero length. An empty finally body likewise gives a pair with equal ends. Exception table rows need a start below their end, so each reader would have to filter such cases. I prefer to settle it where the ranges are stored: an empty range is ignored, and one that touches its predecessor is joined to it.

Overlap is possible too. The generating flag exists because an exit inside a finally body can walk over the same try while its body is being copied. Such an exit records its outer pieces first, and the enclosing copy is recorded once it is finished. With {30, 33} and {40, 42} already in the list, adding {28, 45} currently leaves three pairs, the last starting before the others. The new loop looks back from the end while the previous range reaches the new start, takes the lower start and the higher end, and leaves only {28, 45}. Looking back from the end is enough because code is generated in ascending order.

PCs are stored as short, but a method body can go past 32767, where the stored value turns negative. Appending never compares values, so this has no effect in the present method. Joining does compare, so I widen with a 0xffff mask first. For a range from 32760 to 32775 the stored end is -32761; compared as signed, a following range that starts at 32775 could be ordered wrongly against other values, while the masked numbers behave as expected. The casts back to short restore the same bits.

I considered widening the finally range instead, starting it at the previous piece so that it swallowed the release in between. That fails when the synchronized statement is the last entry, since no later copy exists to extend, and it would give the synchronized entry a range starting at its own release. I also considered a second list for releases, but a reader would then have to interleave two lists to find what is protected. The existing field already means code these handlers must skip, so I keep its name and element shape and broaden its comment.

A joined range goes in as a new array, and no array already in the list is changed. The method can be called from elsewhere in the package, and a caller might hand the same array to several entries; writing into it would then alter a list that nobody meant to touch. TryStatement creates entries of this class, and it is probably also the reader of the ranges. I still have to check that it treats them purely as stretches to leave out and does not count them as finally copies.

A test should pin the nested example for a 1.5 target: one range for the inner try, running from the start of f1 to the end of f2, and only the f2 range for the other two entries. Further cases are a synchronized statement as the innermost entry, which records nothing for its own release, an empty finally body, which leaves no range, and a finally body containing its own exit, which leaves one range and not overlapping ones. Compiling the same source for a target before 1.5 should record no ranges in this walk.

@@ -18,7 +18,10 @@
     
     SynchronizedStatement      syncStmt;
 
-    // PC ranges of finally blocks generated inline within this statement
+    // PC ranges generated within this statement that its own handlers must not cover:
+    // finally blocks copied inline, and releases of enclosing monitors by an exit that
+    // has already left this statement. Each element is a short[] {startPC, endPC} with
+    // endPC exclusive. The ranges are ascending, not empty, and never touch or overlap.
 
     ArrayList generatedFinallyBlockRanges;
     
@@ -55,18 +58,29 @@
     /**
      * Walks from the innermost entry outward, so monitors are released and finally blocks run in
      * nesting order. Before 1.5 a finally is entered by jsr; from 1.5 on its body is copied inline
-     * here.
+     * here, and the code of each outer statement is kept out of the handlers of the statements
+     * that have already been left.
      */
     void generateByteCode(ByteCodeGenerator cg) {
+        // PC ranges are only recorded when finally blocks are copied inline
+        
+        boolean inlineFinally = cg.parser.options.targetJDKVersion >= 150;
         TrySyncList inner = this;
         
         while (inner != null) {
             if (inner.syncStmt != null) {
+                // The innermost entry has no statement inside it that was left before
+                boolean recordRelease = inlineFinally && inner != this;
+                short releaseStartPC = recordRelease ? cg.generateGetPC() : 0;
                 cg.loadLocalVariable(cg.parser.javaLangObjectSymbol,
                         inner.syncStmt.localVar);
                 cg.generate_8((byte) -61); // monitorexit
                 // Balances the load, since monitorexit consumes the lock object.
                 cg.decOpStackHeight(1);
+                if (recordRelease) {
+                    // The synchronized statement itself does not record its own release
+                    addRangeUpTo(inner, releaseStartPC, cg.generateGetPC());
+                }
             }
             else {
                 TryStatement t = inner.tryStmt;
@@ -75,7 +89,7 @@
                 // Only for those try statements that have a finally block
                 
                 if (t.finallyBody != null) {
-                    if (cg.parser.options.targetJDKVersion < 150) {
+                    if (!inlineFinally) {
                         // The try statement has a finally block that
                         // must be executed with a jsr to the finallyLabel
                         
@@ -95,14 +109,10 @@
                             short finallyStartPC = cg.generateGetPC();
                             t.finallyBody.generateByteCode(cg);
                             short finallyEndPC = cg.generateGetPC();
-                            TrySyncList tryBlock = this;
                             // The range is recorded in every entry from this one up to and
                             // including inner, so each of those try statements keeps the copy out
                             // of its catch-all handler.
-                            while (tryBlock != inner.outerTrySync) {
-                                tryBlock.addGeneratedFinallyBlockRange(new short[] {finallyStartPC, finallyEndPC});
-                                tryBlock = tryBlock.outerTrySync;
-                            }
+                            addRangeUpTo(inner.outerTrySync, finallyStartPC, finallyEndPC);
                             t.generating = false;
                         }
                     }
@@ -112,10 +122,49 @@
         }        
     }
 
+    /**
+     * Records a PC range in every entry from this one outward, stopping before the given entry.
+     */
+    private void addRangeUpTo(TrySyncList end, short startPC, short endPC) {
+        TrySyncList left = this;
+        
+        while (left != end) {
+            left.addGeneratedFinallyBlockRange(new short[] {startPC, endPC});
+            left = left.outerTrySync;
+        }
+    }
+
+    /**
+     * Adds a range that the handlers of this statement must not cover. An empty range is ignored,
+     * and a range that touches or overlaps earlier ones is joined with them.
+     */
     void addGeneratedFinallyBlockRange(short[] range) {
+        // PCs are unsigned 16 bit values
+        
+        int startPC = range[0] & 0xffff;
+        int endPC = range[1] & 0xffff;
+        
+        if (startPC == endPC) {
+            return;
+        }
         if (generatedFinallyBlockRanges == null) {
             generatedFinallyBlockRanges = new ArrayList(3);
         }
-        generatedFinallyBlockRanges.add(range);
+        
+        // Code is generated in ascending order, so only the ranges at the end of the list
+        // can touch the new one or lie within it
+        
+        int last = generatedFinallyBlockRanges.size() - 1;
+        while (last >= 0) {
+            short[] previous = (short[]) generatedFinallyBlockRanges.get(last);
+            if ((previous[1] & 0xffff) < startPC) {
+                break;
+            }
+            startPC = Math.min(startPC, previous[0] & 0xffff);
+            endPC = Math.max(endPC, previous[1] & 0xffff);
+            generatedFinallyBlockRanges.remove(last);
+            last--;
+        }
+        generatedFinallyBlockRanges.add(new short[] {(short) startPC, (short) endPC});
     }
 }
